When a Saved Games snapshot written by another device holds exactly the same game data as this device, a sync still treats it as new. It overwrites local data, notifies the game that the key changed and reports a restore to the sync callback. Two devices saving the same state can then keep bouncing it between them. Only a real difference in the stored data should trigger a restore.

In `syncSnapshot`, with `discardOnFailure` false, the code first checks whether the snapshot's prefix belongs to another device. If it does, it compares `md5Hex` of the whole local text with `md5Hex` of the whole snapshot text. Both texts start with a 32-character device prefix. Once the prefix check has passed, those prefixes are known to differ, so the two full texts can never be equal. Any snapshot from another device therefore marks a restore, whatever its data.

A restore writes the snapshot text locally and calls `setRestoring`. It then fires `onDataChangedExternallyCallback`, and `syncData` reports true to `onSyncFinishedCallback`. Because of the restoring flag, the next save on this device pushes the same bytes back under its own prefix. When the other device syncs, it sees a foreign prefix and restores again. Each device keeps raising data-changed events for data that never changed.

For example, say local holds this device's prefix plus "AQID" and the snapshot holds another device's prefix plus "AQID". Today the hashes of the two full strings differ, so the snapshot is restored and the game is told the key changed. With the fix, both sides reduce to "AQID", the hashes match, no restore is marked, and syncData reports false. If the snapshot holds another prefix plus "BAUG" instead, the data differs and the restore happens exactly as before.

The fix is to compare only what follows each prefix. `loadData` already strips a prefix by cutting at this device's prefix length. That works for any device because every prefix is 32 hex characters from `md5Hex`. I will put the same cut in a small private helper and apply it to both sides before hashing. A value that is null or shorter than a prefix gives the empty string, as `loadData` treats it as empty. I considered comparing decoded bytes instead, but Base64 of equal bytes with the same flags is the same text, so comparing the Base64 parts is enough. It also keeps the MD5 comparison the code already relies on. I will leave `loadData` itself alone so its behaviour stays exactly as it is.

Some cases are worth pinning in a test. A missing local value now hashes as the empty payload. It still differs from any snapshot carrying real data, but a snapshot holding only a prefix (empty data) no longer counts as a restore. Both read back as an empty array, so this loses nothing. A snapshot shorter than a prefix compares as empty too. A restore decided by `resolveConflict` is untouched, because it sets `shouldRestore` before this comparison. The comments on the comparison need rewording to say that data after the prefixes is compared. Tests should check that identical payloads under different prefixes give no restore and no data-changed callback. They should also check that differing payloads still restore and store the snapshot text unchanged.

@@ -372,6 +372,16 @@
         return decodeBase64(deviceUniqueData);
     }
 
+    /**
+     * Returns the Base64 text after a stored value's device prefix, cut by this device's prefix
+     * length as loadData does; a null value or one shorter than a prefix gives an empty string.
+     */
+    private String stripSavedGamesPrefix(String data) {
+        int savedGamesPrefixLength = getSavedGamesDeviceUniquePrefix().length();
+        if (data == null || data.length() < savedGamesPrefixLength) return "";
+        return data.substring(savedGamesPrefixLength);
+    }
+
     public void syncData(final String key) {
         Log.d("TLCORE_GAME", "GooglePlayGameServicesManager#syncData() : key = " + key);
         // Checked here and again inside the task, since the connection can drop while the task
@@ -551,17 +561,19 @@
         }
         String snapshotString = new String(snapshotData);
 
-        // Remote data replaces local data only when the snapshot came from another device and its
-        // text differs from the local text; a snapshot with this device's prefix never replaces
-        // local data.
+        // Remote data replaces local data only when the snapshot came from another device and the
+        // data after its prefix differs from the data after the local prefix; a snapshot with
+        // this device's prefix never replaces local data.
         if (!discardOnFailure) {
             String otherDeviceUniquePrefix = getSnapshotPrefix(snapshotData);
             if (!getSavedGamesDeviceUniquePrefix().equals(otherDeviceUniquePrefix)) {
-                String localDataString = loadDataFromLocal(key);
+                // Prefixes always differ between devices, so comparing whole texts would restore
+                // identical data and bounce it back and forth; only the Base64 parts are compared.
+                String localDataString = stripSavedGamesPrefix(loadDataFromLocal(key));
                 // A missing local value hashes as the empty string, so it differs from any
-                // non-empty snapshot.
+                // snapshot holding non-empty data.
                 String localHash = md5Hex(localDataString);
-                String snapshotHash = md5Hex(snapshotString);
+                String snapshotHash = md5Hex(stripSavedGamesPrefix(snapshotString));
 
                 Log.d("TLCORE_GAME", "local data hash = " + localHash);
                 Log.d("TLCORE_GAME", "snapshot hash = " + snapshotHash);
